The kinds of statement a grammar body may contain are spelled out twice: once where the grammar stores a statement, and again where the body is parsed. If the two lists drift apart, an accepted statement is silently dropped. Keep that knowledge in one place, so the storing step and the parser cannot disagree. Grammars that load today, and the syntax error for disallowed statements, must stay the same.

The method addStatement sorts a statement into one of three collections: a StatementMethod goes into methods under its signature, a StatementAssign into variableDecs and a StatementStructureBlock into structureDecs. Anything else falls through the chain without a trace. The parsing loop therefore protects itself by testing the same three types before it calls addStatement, and throws a PSMSyntaxError otherwise. The rule about what belongs in a grammar body is thus written twice, and the place that does the storing cannot say whether it stored anything.

Nothing goes wrong while both lists match, which they do now. The risk comes with a fourth kind of statement. If someone extends only the parser's condition, the new statement passes the check, reaches addStatement and vanishes, and the grammar loads as though the line had never been written. If someone extends only addStatement, the parser rejects something the grammar could hold. The first case is the nastier one, because no message points at it.

I let addStatement answer the question itself: it returns true once a statement is stored and false when no branch takes it. The parser then raises its error on a false answer. A separate predicate for allowed kinds would shorten the condition in the loop, but it would still sit beside the branch chain as a second list. Throwing from inside addStatement is also possible, but PSMSyntaxError is built with the tokenizer, which addStatement does not receive, and the position belongs to the parser anyway. Going from void to a boolean result leaves any other call that ignores the result valid in source, and such a call still stores or skips exactly what it did.

The null case needs care. StatementParser.statement may hand back null, and the loop currently skips that quietly. A null matches no instanceof test, so addStatement would return false for it, and the error path would then fail on getClass. I keep the null check in front of the call in the same condition, so null still means moving on to the next token. The order of work is also unchanged: a refused statement alters none of the three collections before the exception is thrown.

Take a StatementMethod whose signature is main(). Today it passes the three-way test and is put into methods under that key; afterwards it is put there by the same branch, the result is true and the loop reads the next token. Take instead a statement whose class is, say, StatementPrint. Today the parser's own test fails and the message reads "Statement of type StatementPrint not allowed in grammar body."; afterwards addStatement returns false and the same text is thrown. A test should pin down both outcomes, plus one accepted case each for an assignment and a structure block, and check that a null statement raises nothing.

@@ -84,10 +84,14 @@
   
   /**
    * Add a statement -- called by the statement parser when assembling a 
-   * grammar object from a file
+   * grammar object from a file.
+   * The branches below are the only list of statement kinds that a grammar
+   * body may contain.
    * @param statement 
-   */
-  void addStatement(Statement statement) {
+   * @return true if the statement was stored, false if its kind is not allowed
+   *         in a grammar body
+   */
+  boolean addStatement(Statement statement) {
     if (statement instanceof StatementMethod) {
       // Methods are keyed by signature such as "main()". A later method with the same signature
       // replaces the earlier one.
@@ -100,6 +104,10 @@
     else if (statement instanceof StatementStructureBlock) {
       structureDecs.add((StatementStructureBlock) statement);
     }
+    else {
+      return false;
+    }
+    return true;
   }
   void addGrammar(Grammar grammar) {
     // Imported grammars are keyed by their declared name. Loading another grammar with the same
@@ -537,18 +545,10 @@
       //Handle 'close brace' case as end of while block
       tokenizer.unGetToken();
       statement = StatementParser.statement(tokenizer, grammar);
-      if (statement != null) {
-        //Add methods, Variable declarations, and Structure declarations
-        if ((statement instanceof StatementMethod) || 
-            (statement instanceof StatementAssign) ||
-            (statement instanceof StatementStructureBlock)) {
-          grammar.addStatement(statement);
-        }
-        else {
-          String statementClassName = statement.getClass().getSimpleName();
-          throw new PSMSyntaxError(tokenizer, "Statement of type " + statementClassName + " not allowed in grammar body.");
-        }
-       
+      //The grammar refuses any kind of statement that does not belong in its body
+      if (statement != null && !grammar.addStatement(statement)) {
+        String statementClassName = statement.getClass().getSimpleName();
+        throw new PSMSyntaxError(tokenizer, "Statement of type " + statementClassName + " not allowed in grammar body.");
       }
       // read next token
       token = tokenizer.nextToken();
